The scaffold lambda forces ControlScaffold to recompose every time it is invoked. It ignores the changed mask it receives, so a caller that invokes it as ordinary content cannot let an unchanged scaffold be skipped, and a large part of the screen may be composed again for nothing. Let whoever constructs the lambda choose that the scaffold is forced only when the mask passed to invoke asks for it. A forced bit stored at construction must not defeat that choice. Lambdas constructed the way they are today must keep forcing the scaffold on every call.

Today invoke casts its first argument to a Composer and never looks at the second one. The first mask it builds is always flagsA | 1, and the comment beside that line says the added bit tells ControlScaffold to recompose rather than skip. The header comment states the same limitation from the other side: the changed mask passed to invoke is ignored in favour of the stored masks. So each invocation is a forced one, whatever the caller knows about it.

That is right when the lambda serves to restart the scaffold by itself, because then the whole point is to run it again. It is wasteful when a parent invokes the lambda as part of its own content. The parent may be composing for an unrelated reason, with all the stored arguments unchanged, and the scaffold still has no chance to skip. The information needed to tell the two situations apart already arrives, since in Compose the lowest bit of a changed mask is the force bit, and a recompose scope calls its block with that bit set.

I therefore want a choice made at construction, a boolean called alwaysRecompose. When it is true, invoke does what it does now. When it is false, the lowest bit of the first mask comes from the caller's mask. I prefer this to simply dropping the | 1, because a lambda that never forces could be skipped by a restart that really needs it. I also prefer it to honouring the caller's mask unconditionally, since existing constructions would then silently change behaviour.

There is one trap in flagsA itself. It is a stored mask, and if it was captured while the scaffold was being forced, its lowest bit may already be set. Merely or-ing in the caller's bit would leave that old bit in place, and every later call would be forced despite the choice. So in the new mode I clear the lowest bit of flagsA first and then take the caller's. The remaining bits of flagsA describe the arguments and must survive untouched, and the remaining bits of the caller's mask describe invoke's own parameters, so they have no business in the scaffold's mask.

Two examples show the difference. With flagsA 0x30 and a caller mask of 0, the present code hands 0x31 to updateChangedFlags; with alwaysRecompose false it hands over 0x30, and with a caller mask of 1 it hands over 0x31 again. With flagsA 0x31 and a caller mask of 0, the present code gives 0x31, while the new mode gives 0x30. With alwaysRecompose true, both stored values give 0x31 for any caller mask, exactly as now.

The existing sixteen-argument constructor stays and delegates with true, so code that builds the lambda today compiles and behaves the same. A second constructor takes the extra boolean at the end and does the actual assignments. The value is kept in a public final field, like the others in this class. The header comment and the comment on the first mask both have to change, because neither would be wholly true any longer.

The second argument is unboxed only when alwaysRecompose is false. A caller that passes something odd there, even null, gets away with it today and continues to do so with the default. In the new mode the argument has to be an Integer, which is what Compose passes to a Function2 of this shape, so I see no need for a fallback that would hide a wrong call.

A test should pin down the first mask that reaches ControlScaffold: forced for the old constructor with caller masks 0 and 1, following the caller for the new one, and unforced when flagsA carries the bit but the caller does not. Whether the scaffold then really skips depends on its own check of that bit and of its arguments; it probably follows the usual Compose pattern, but that still has to be checked before any caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Calls ControlScaffold with arguments stored at construction and the composer it is given, so the
- * scaffold can be composed again from this lambda alone. Only the composer argument is read; the
- * changed mask passed to invoke is ignored in favour of the three stored masks.
+ * scaffold can be composed again from this lambda alone. The three stored masks describe those
+ * arguments. By default only the composer argument is read and the changed mask passed to invoke is
+ * ignored. When alwaysRecompose is false, the lowest bit of that mask decides whether the scaffold
+ * is forced to recompose; its other bits are still ignored.
  */
 package app.control.ui;
 
@@ -43,9 +45,25 @@
    public final boolean showIcon;
    public final boolean hasWatch;
    public final int flagsC;
+   /**
+    * True if every call to invoke forces ControlScaffold to recompose; false if only calls whose
+    * changed mask has its lowest bit set do so.
+    */
+   public final boolean alwaysRecompose;
 
    public ScaffoldLambda(ScaffoldViewModel model, Function0 onBack, Function1 primaryColor, Function1 secondaryColor, StateFlow extraContent, StateFlow overlay,
          Function1 fallbackContent, Function1 content, boolean hasWatch, boolean showIcon, boolean flags, Integer badgeCount, ComposableLambda bottomContent, int flagsA, int flagsB, int flagsC) {
+      this(model, onBack, primaryColor, secondaryColor, extraContent, overlay, fallbackContent, content,
+            hasWatch, showIcon, flags, badgeCount, bottomContent, flagsA, flagsB, flagsC, true);
+   }
+
+   /**
+    * Pass false for alwaysRecompose when the lambda is invoked as ordinary content, so that an
+    * unchanged scaffold may be skipped.
+    */
+   public ScaffoldLambda(ScaffoldViewModel model, Function0 onBack, Function1 primaryColor, Function1 secondaryColor, StateFlow extraContent, StateFlow overlay,
+         Function1 fallbackContent, Function1 content, boolean hasWatch, boolean showIcon, boolean flags, Integer badgeCount, ComposableLambda bottomContent, int flagsA, int flagsB, int flagsC,
+         boolean alwaysRecompose) {
       super(2);
       this.model = model;
       this.onBack = onBack;
@@ -63,14 +81,24 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      this.alwaysRecompose = alwaysRecompose;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer m = (Composer)obj;
-      // Bit 1 is set on the first mask before updateChangedFlags, which tells ControlScaffold to
-      // recompose rather than skip; for example, flagsA 0x30 becomes 0x31.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+      // The lowest bit of the first mask tells ControlScaffold to recompose rather than skip.
+      int firstMask;
+      if (this.alwaysRecompose) {
+         // Always set; for example, flagsA 0x30 becomes 0x31.
+         firstMask = this.flagsA | 1;
+      } else {
+         // Taken from the caller's mask. A bit already stored in flagsA is dropped, as it would
+         // force every call; for example, flagsA 0x31 becomes 0x30 when the caller passes 0.
+         int callerMask = (Integer)obj2;
+         firstMask = (this.flagsA & ~1) | (callerMask & 1);
+      }
+      int changed = RecomposeScopeImplKt.updateChangedFlags(firstMask);
       // flagsB goes through updateChangedFlags without the added bit, while flagsC is passed to
       // ControlScaffold unchanged.
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
